The profile test only ever sets an avatar once, on an account that has no picture yet. Replacing an existing avatar is never covered. In that case a stale image could stay on screen, or the session and the server could disagree about the head image. The test would not notice either failure.

I want a second case that picks one picture, then picks a different one on the same screen. It should require the head view to end up showing the second picture. It should also require that a fresh login returns the same head image the session holds. The existing nickname and gender checks must stay as strict as they are.

Today avatarNicknameGender does everything inline. It clicks iv_head and finds the chooser by the tag "PersonalMsgActivity". It then clicks tv_select_picture and takes the next started activity-for-result, asserting that its action is ACTION_PICK. Next it writes a 300×300 PNG filled with PICTURE to gallery.png in the cache directory and feeds it back through receiveResult as a file Uri. Last, it waits until iv_head holds a BitmapDrawable whose centre pixel equals PICTURE.

That only proves the first avatar upload on a fresh account. The screen may cache the loaded head image. It may also skip a reload when the session already has a head image. Either way, a second pick could leave the first picture showing, or the upload result could fail to reach the session. Nothing in the file exercises that, and it is the natural next case for a screen whose whole job is editing the profile.

The pick sequence is about fifteen lines. Copying it into a second test would double the chooser lookup, the bitmap generation and the wait. So I am moving it into a private static helper, pickPicture. It takes the personal activity, a colour and a cache file name. It does exactly what the inline code does, with the colour and the file name as parameters. The existing test then calls it with PICTURE and "gallery.png". Its checks stay the same: the same ACTION_PICK assertion, the same one-colour PNG at 300×300, the same await on the centre pixel. The only difference is that they now run from the helper.

I considered having the helper return the picked File or the Intent, so the caller could go on with it. Neither test needs those afterwards. The wait on the head view is the helper's actual contract, so it returns nothing. It declares throws Exception. That covers the FileOutputStream and whatever await itself declares, because the test methods already throw Exception.

The lambda inside the helper compares against the colour parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The comment about the wait covering placeholders and other colours moves with the await into the helper. Its wording stays true, and it matters more now: during the second pick, the first picture is exactly the "other colour" the wait has to outlast.

For the second colour I am adding a constant, SECOND, as Color.rgb(201, 37, 90). Every channel differs clearly from PICTURE's (18, 171, 52), so a centre pixel cannot match both by accident. The javadoc on PICTURE says the avatar counts as shown once the centre pixel equals "it". I am widening that sentence so it covers both fill colours instead of just one.

The new test, avatarReplaced, starts the server and stores a login for its own user, 13800000021 with secret21. That keeps it apart from the 13800000020 account the existing test edits. It builds PersonalMsgActivity the same way, picks PICTURE as first.png, then picks SECOND as second.png on the same activity. The distinct file names mean the second Uri differs from the first. A screen that ignores a repeated identical Uri therefore cannot pass by doing nothing. The test then logs in again through UserApi.loginPwd, decodes the result as UserInfo, and asserts that the server's head image equals the one SessionManager holds. That is the same cross-check the existing test ends with.

The second helper call depends on the chooser being found again by the same tag after the first one closed. findFragmentByTag returns the most recently added fragment with that tag. The first chooser is probably dismissed when tv_select_picture is clicked, and a fresh one is added on the next iv_head click. So the lookup should give the live dialog. This still has to be checked when the test runs. If the old fragment were still attached, getDialog() would probably be null and the test would fail with a clear NullPointerException rather than pass wrongly.

I am not asserting that the head image string changes between the two uploads. The server may keep a fixed path per user and overwrite it, and the test would then fail for a reason that says nothing about the screen. What has to hold is that the screen shows the new picture and that session and server agree afterwards, so those are the two checks.

Take the first pick. Under the present lines and under the new ones, the head view ends with a bitmap whose pixel at (150, 150) is rgb(18, 171, 52) when the loader keeps the 300×300 size. Now the second pick. If the screen kept showing the first image, the centre stays rgb(18, 171, 52). The await in the helper never sees rgb(201, 37, 90) and the test fails. If the reload works, the centre becomes rgb(201, 37, 90) and the wait ends. Any scaling the image loader applies does not matter, because the whole bitmap is one colour. The existing comment about eraseColor says exactly that, and it stays with the bitmap code in the helper.

Both tests call AppTestSupport.startServer. Robolectric probably gives each test its own environment, so starting the server once per test is what the existing test already assumes. The new test just does the same. The file's opening comment describes only the three-edit run. I am adding a sentence about the second test picking twice, and the class javadoc gains a clause saying that a second pick replaces the first. The centre helper and its 300×300 comment stay as they are, since both picks still generate bitmaps of that size.

@@ -4,7 +4,8 @@
  * simulated gallery result that holds a generated one-colour PNG. Nickname and gender go through
  * their own activities, built from the intents the personal screen started, and their results are
  * handed back by hand. The final login must show the new name, the gender code and the head image
- * the session holds.
+ * the session holds. A second run picks two differently coloured pictures in a row on one screen;
+ * the head view must end up showing the second, and the server must agree with the session.
  */
 package com.fenlatra.car.ui.activity.user.personal;
 
@@ -45,15 +46,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An avatar picked from the gallery is uploaded and shown; nickname and gender change on the server. */
+/**
+ * An avatar picked from the gallery is uploaded and shown, and a second pick replaces it; nickname
+ * and gender change on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     /**
-     * Fill colour of the generated picture; the avatar counts as shown once the displayed bitmap's
-     * centre pixel equals it.
+     * Fill colours of the generated pictures; an avatar counts as shown once the displayed bitmap's
+     * centre pixel equals the colour it was filled with.
      */
     private static final int PICTURE = Color.rgb(18, 171, 52);
+    private static final int SECOND = Color.rgb(201, 37, 90);
 
     @Test
     public void avatarNicknameGender() throws Exception {
@@ -61,28 +66,7 @@
         AppTestSupport.storeLogin(AppTestSupport.newUser("13800000020", "secret20"));
         FragmentActivity personal = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
 
-        click(personal.findViewById(R.id.iv_head));
-        // The chooser is looked up by the tag the personal screen adds it under; a different tag
-        // would give null here.
-        DialogFragment chooser = (DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("PersonalMsgActivity");
-        click(chooser.getDialog().findViewById(R.id.tv_select_picture));
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(personal.getCacheDir(), "gallery.png");
-        // The whole bitmap is filled with one colour, so the check does not depend on which part
-        // of it ends up in the centre of the view.
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICTURE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picked image comes back as a file Uri through receiveResult, reaching the personal
-        // screen's onActivityResult as a gallery answer would.
-        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ImageView head = personal.findViewById(R.id.iv_head);
-        // The wait keeps going while a placeholder or any other colour is shown, so it covers the
-        // upload and the image load.
-        await(() -> head.getDrawable() instanceof BitmapDrawable && centre((BitmapDrawable) head.getDrawable()) == PICTURE);
+        pickPicture(personal, PICTURE, "gallery.png");
 
         click(personal.findViewById(R.id.ll_nick_name));
         Intent nameIntent = nextStarted(NameChangeActivity.class);
@@ -111,6 +95,21 @@
         assertEquals(SessionManager.getInstance().getUserInfo().getHeadImage(), onServer.getHeadImage());
     }
 
+    @Test
+    public void avatarReplaced() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.storeLogin(AppTestSupport.newUser("13800000021", "secret21"));
+        FragmentActivity personal = Robolectric.buildActivity(PersonalMsgActivity.class).setup().get();
+
+        pickPicture(personal, PICTURE, "first.png");
+        // The second pick has to replace the first picture on screen; the wait inside fails while
+        // the first colour is still shown.
+        pickPicture(personal, SECOND, "second.png");
+
+        UserInfo onServer = GsonUtils.decodeJSON(request(cb -> UserApi.loginPwd("13800000021", "secret21", "push", cb)), UserInfo.class);
+        assertEquals(SessionManager.getInstance().getUserInfo().getHeadImage(), onServer.getHeadImage());
+    }
+
     /**
      * Reads the pixel at the bitmap's middle; for a 300×300 bitmap that is (150, 150).
      */
@@ -118,4 +117,33 @@
         Bitmap shown = drawable.getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
+
+    /**
+     * Opens the chooser, answers the gallery pick with a generated PNG of one colour written to the
+     * cache under the given name, and waits until the head view shows that colour.
+     */
+    private static void pickPicture(FragmentActivity personal, int colour, String fileName) throws Exception {
+        click(personal.findViewById(R.id.iv_head));
+        // The chooser is looked up by the tag the personal screen adds it under; a different tag
+        // would give null here.
+        DialogFragment chooser = (DialogFragment) personal.getSupportFragmentManager().findFragmentByTag("PersonalMsgActivity");
+        click(chooser.getDialog().findViewById(R.id.tv_select_picture));
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picture = new File(personal.getCacheDir(), fileName);
+        // The whole bitmap is filled with one colour, so the check does not depend on which part
+        // of it ends up in the centre of the view.
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The picked image comes back as a file Uri through receiveResult, reaching the personal
+        // screen's onActivityResult as a gallery answer would.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        ImageView head = personal.findViewById(R.id.iv_head);
+        // The wait keeps going while a placeholder or any other colour is shown, so it covers the
+        // upload and the image load.
+        await(() -> head.getDrawable() instanceof BitmapDrawable && centre((BitmapDrawable) head.getDrawable()) == colour);
+    }
 }
